The member list rebuilds its click handling on every row bind. Each time a row scrolls into view, the adapter creates two fresh listener objects for the delete and edit icons and attaches them, even when the row view is recycled and already has working listeners. On a long class list this means a steady stream of short-lived objects while scrolling, which is the most frequent thing the list does. Binding a row should only refresh what it shows. Tapping delete or edit must still act on the member the row currently displays, exactly as it does today.

Today `getView` reuses row views properly. It inflates `class_menber_item` only when `convertView` is null, caches the child views in a `Holder` stored as the tag, and otherwise reads the holder back. After setting the four text fields, though, it calls `setOnClickListener` on `holder.shanchu` and `holder.xiugai` with two new anonymous `View.OnClickListener` instances. This happens on every call, whether the row is new or recycled.

The comment above that block gives the reason. Each anonymous listener captures the `final int position` of the bind, so a recycled row has to get new listeners or it would act on the position it was first built for. That is correct, but expensive for what it does. The only thing that changes between binds is an integer. Scrolling through a list that rebinds, say, 40 rows creates 80 listener objects for the collector to reclaim, and `getView` runs constantly while the user flings the list.

I want the listeners to belong to the row view, not to the bind. The holder already exists once per inflated row and is already reachable from the row through its tag. If `Holder` implements `View.OnClickListener` itself and records the position it is currently bound to, one object can serve both icons for the whole life of the row. When the row is created, both icons get `holder` as their listener. On every bind, `getView` only writes `holder.position = position`. `Holder` is a non-static inner class, so its `onClick` can call `Delete_Student` and `Modify_nameDialog` on the adapter directly. It can tell the two icons apart by comparing the clicked view with its own `shanchu` and `xiugai` fields.

I considered keeping two separate listener classes per row, each created once in the null-`convertView` branch and reading the position from the holder. That would allocate two objects per inflated row instead of one, and the holder would still need the position field. I also considered putting the position into a view tag on each icon and reading it back in a shared listener. That would box the integer on every bind, which brings back a smaller version of the same allocation, and it would need a cast on every click. Letting the holder be the listener is the simplest option and adds no per-bind allocation.

The behaviour has to stay the same. Today, tapping delete on a row last bound at position 3 calls `Delete_Student(3, list.get(3).getStudy_number(), list.get(3).getUserids())`, using the 3 captured at bind time. With the new lines, `holder.position` is 3 after that bind, and `onClick` reads `list.get(3)` once and calls `Delete_Student(3, ...)` with the same two values. If the row is later recycled to show position 17, the old code would have replaced the listener with one capturing 17. The new code overwrites `holder.position` with 17 and leaves the listener in place, so a tap calls `Delete_Student(17, ...)` as before. Edit works the same way: `Modify_nameDialog(position)` receives the currently bound index in both versions.

One case to think through is a click that arrives between a data change and the rebind. Under the old code the listener held the bind-time position. Under the new code the holder holds the bind-time position too, since it is only written in `getView`. After a successful delete, `OnRefresh` calls `notifyDataSetChanged`, the list rebinds, and every visible holder gets its new position, just as every visible row used to get new listeners. The window where a stale index could be used is the same as before. I am not widening or narrowing it.

Reading the member once in `onClick` and passing `getStudy_number()` and `getUserids()` from that single reference avoids the two `list.get` calls the old listener made. That is a minor gain, since clicks are rare next to binds, but it keeps the new method tidy. The `domian` local in `getView` stays as it is for setting the text.

Two comments become false and need mending. The block comment about reattaching listeners on every bind is replaced by one that explains that only the position is recorded per bind. In `Delete_Student`, the success branch says `position` "was captured when the row was bound". It is now read from the row's holder at click time, which still holds the bind-time index, so the warning that it must still point at the same member when the response arrives remains true. Only the wording about where it comes from changes. I will also extend the note on the holder pattern at the top of `getView` so that the role of the holder as listener is documented where the holder is built.

Nothing public changes. The constructor that `Class_member_Activity` calls keeps its signature, and `Delete_Student`, `Modify_Student_Name`, `Modify_nameDialog` and `OnRefresh` keep their names and parameters. `Holder` was package-private and is only used inside this adapter. The `final` modifier on `getView`'s `position` parameter is no longer needed, but it is harmless and I will leave it.

A test should check three things. A recycled row view, bound first at one position and then at another, must keep the same listener instance on both icons. After the second bind, a delete tap must send the user id of the member at the second position. An edit tap must open the dialog pre-filled with the second member's name. A test that calls `getView` repeatedly with the same `convertView` should also confirm that `getOnClickListener`-equivalent identity stays stable, which is the point of the change.

@@ -83,7 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Child views are looked up once and cached in a Holder stored as the tag, and recycled
-        // rows reuse it.
+        // rows reuse it. The Holder is also the click listener of both icons, so binding a row
+        // allocates no listener objects.
         if(convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.class_menber_item,null);
@@ -99,6 +100,8 @@
             holder.shanchu=(ImageView)convertView.findViewById(R.id.shanchu);
             //修改
             holder.xiugai=(ImageView)convertView.findViewById(R.id.xiugai);
+            holder.shanchu.setOnClickListener(holder);
+            holder.xiugai.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
@@ -110,20 +113,9 @@
         holder.study_number.setText(domian.getUserids());
         holder.user_name.setText(domian.getUsername());
 
-        // Listeners are reattached on every bind so that a recycled row acts on its current
-        // position, not the position it was first built for.
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Delete_Student(position,list.get(position).getStudy_number(),list.get(position).getUserids());
-            }
-        });
-        holder.xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Modify_nameDialog(position);
-            }
-        });
+        // The listeners are attached once per row view, so a recycled row only needs its
+        // current position recorded here to act on the member it now shows.
+        holder.position = position;
         return convertView;
     }
     /**
@@ -148,8 +140,8 @@
                     if (json.getString("code").equals("0")){
 
                         // The handler is signalled before the row is removed. position was
-                        // captured when the row was bound, so it must still point at the same
-                        // member when the response arrives.
+                        // read from the row's holder when the icon was clicked, so it must still
+                        // point at the same member when the response arrives.
                         handler.sendEmptyMessage(0);
                         list.remove(position);
                         OnRefresh(list);
@@ -322,12 +314,23 @@
         this.list=list;
         this.notifyDataSetChanged();
     }
-    class Holder{
+    class Holder implements View.OnClickListener{
         TextView name;//姓名
         TextView sex;//性别
         TextView study_number;//学号
         TextView user_name;//用户名
         ImageView shanchu;//删除
         ImageView xiugai;//修改
+        int position;//当前绑定位置
+
+        @Override
+        public void onClick(View v) {
+            if (v == shanchu) {
+                class_member_domian domian = list.get(position);
+                Delete_Student(position, domian.getStudy_number(), domian.getUserids());
+            } else if (v == xiugai) {
+                Modify_nameDialog(position);
+            }
+        }
     }
 }
